Every blue crystal ore is spelled out twice in the ore setup: once as a hand-built target list and again in a registration call with a bare vein size of 20. That size is repeated three times, and the comment says all dimensions must share it. Tuning veins for one dimension, or adding another ore, means editing several distant lines that can drift apart. Each dimension's ore should be declared in one place and have its own vein size, tunable on its own. The generated features must stay exactly as they are today.

Today the ore setup builds four target rules and then three separate lists of class_3124.class_5876. Each list entry is made with class_3124.method_33994, pairing a rule with ModBlocks.X.method_9564(). After the lists come three calls to register. Each call repeats class_3031.field_13517 and wraps its list in new class_3124(list, 20). The comment above those calls states that all three share the same second config argument, 20, and that only the target lists differ. So the number that controls vein size is written three times as a literal. The thing being configured, one ore for one dimension, is split between a list declaration and a registration call several lines apart.

That layout causes two concrete problems. To give the nether or end veins a different size than the overworld, someone has to find the right literal among three identical ones. They also have to notice that the comment then becomes wrong. And adding a fourth ore means adding a key, a list and a register call, with nothing tying the list to its call except a variable name. The repeated method_9564() on every block is also noise: every target wants the block's default state.

My plan has three parts. First, I introduce three private vein size constants, one per dimension, all set to 20 so that nothing about the generated features changes. Second, I add a small private helper, target, that takes a class_3825 rule and a class_2248 block and returns class_3124.method_33994(rule, block.method_9564()). Third, I add a registerOre helper that takes the context, the key, a vein size and the targets as varargs. It wraps them in new class_3124(List.of(targets), veinSize) and passes that, with class_3031.field_13517, to the existing generic register. Bootstrap then becomes three statements, each naming a key, its dimension's size and its targets together.

The code suggests other ways to do this, but they are worse. I could turn the ores into a record or enum table and loop over it. However, the three keys have to stay public static fields, because ModPlacedFeatures reads ModConfiguredFeatures.BLUE_CRYSTAL_ORE_KEY and the other two directly. A table would only add a second place where the keys appear. I could also change the generic register to take the list and size itself. But register is public and its FC/F bounds are the compile-time check that a feature matches its config, so I leave its signature and body untouched and build on top of it. Varargs over class_3124.class_5876 needs no @SafeVarargs, because that type takes no type parameters.

The target helper takes class_2248. The ModBlocks fields are probably declared as class_2248 or a subclass, since method_9564 is already called on them the same way. I still need to confirm that when it compiles. This requires importing net.minecraft.class_2248. The java.util.List import stays, because registerOre uses List.of, so the targets keep ending up in an immutable list in the order given, just as the current List.of calls produce.

Two examples show that nothing changes. For the overworld ore, the present code builds a two-element list: stone rule to BLUE_CRYSTAL_ORE's default state, then deepslate rule to DEEPSLATE_BLUE_CRYSTAL_ORE's default state. It registers new class_3124(that list, 20) under BLUE_CRYSTAL_ORE_KEY. The new code calls registerOre with OVERWORLD_VEIN_SIZE, which is 20, and the same two targets in the same order. That gives new class_3124(List.of(stone target, deepslate target), 20) under the same key with the same feature. For the end ore, the present code gives a one-element list (end rule to END_BLUE_CRYSTAL_ORE) with size 20. The new code passes one target with END_VEIN_SIZE, again 20, so the config is the same.

Some comments need updating. The comment claiming all three share the argument 20 sits inside the block I am rewriting, so it goes away. In its place I write a short note that each ore is declared in one statement, and I keep the existing note about stone and deepslate. The bootstrap javadoc currently says each dimension has its own block and its own target rule. I extend it to mention its own vein size, which is now true. The file header still describes bootstrap correctly: it pairs rules with ModBlocks states, wraps them in class_3124 and hands them to the context.

There are a few edge cases. registerOre accepts an empty targets array, and List.of() would then produce an ore that replaces nothing. No caller does that today, and I will not add a guard for a case the file never produces. The vein size constants are private, so no other class can come to depend on them, and the keys, the of method and register keep their names and signatures. The datagen entry point still passes ModConfiguredFeatures::bootstrap, and its signature is unchanged.

A test should pin down the output. Running the data generator before and after should give identical configured feature output for blue_crystal_ore, nether_blue_crystal_ore and end_blue_crystal_ore: same targets, same order, same size 20. A further check is that changing NETHER_VEIN_SIZE alone changes only the nether feature's size while the other two stay at 20. That shows the sizes really are independent now.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -31,9 +32,15 @@
 
     public static final class_5321<class_2975<?,?>> END_BLUE_CRYSTAL_ORE_KEY = of("end_blue_crystal_ore");
 
+    // Vein size per dimension, passed as the second class_3124 argument. They start equal so each
+    // dimension keeps its current veins, but each can be tuned without touching the others.
+    private static final int OVERWORLD_VEIN_SIZE = 20;
+    private static final int NETHER_VEIN_SIZE = 20;
+    private static final int END_VEIN_SIZE = 20;
+
     /**
      * Each dimension places its own ore block, with its own target rule that limits which existing
-     * blocks the ore may replace.
+     * blocks the ore may replace, and its own vein size.
      */
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
        // The first three rules match block tags through class_3798, while the end rule uses
@@ -43,25 +50,17 @@
        class_3825 netherReplace = new class_3798(class_3481.field_25807);
        class_3825 endReplace = new class_3819(class_2246.field_10471);
 
+       // Each ore is declared in one statement: its key, its vein size and the targets it replaces.
        // Stone is replaced by the ore block, deepslate by its deepslate variant.
-       List<class_3124.class_5876> overworldBlueOres = List.of(
-               class_3124.method_33994(stoneReplace, ModBlocks.BLUE_CRYSTAL_ORE.method_9564()),
-               class_3124.method_33994(deepslateReplace, ModBlocks.DEEPSLATE_BLUE_CRYSTAL_ORE.method_9564())
-       );
+       registerOre(context, BLUE_CRYSTAL_ORE_KEY, OVERWORLD_VEIN_SIZE,
+               target(stoneReplace, ModBlocks.BLUE_CRYSTAL_ORE),
+               target(deepslateReplace, ModBlocks.DEEPSLATE_BLUE_CRYSTAL_ORE));
 
-       List<class_3124.class_5876> netherBlueOres = List.of(
-               class_3124.method_33994(netherReplace, ModBlocks.NETHER_BLUE_CRYSTAL_ORE.method_9564())
-       );
+       registerOre(context, NETHER_BLUE_CRYSTAL_ORE_KEY, NETHER_VEIN_SIZE,
+               target(netherReplace, ModBlocks.NETHER_BLUE_CRYSTAL_ORE));
 
-       List<class_3124.class_5876> endBlueOres = List.of(
-               class_3124.method_33994(endReplace, ModBlocks.END_BLUE_CRYSTAL_ORE.method_9564())
-       );
-
-       // All three share feature class_3031.field_13517 and the same second config argument, 20;
-       // only the target lists differ.
-       register(context, BLUE_CRYSTAL_ORE_KEY, class_3031.field_13517, new class_3124(overworldBlueOres, 20));
-       register(context, NETHER_BLUE_CRYSTAL_ORE_KEY, class_3031.field_13517, new class_3124(netherBlueOres, 20));
-       register(context, END_BLUE_CRYSTAL_ORE_KEY, class_3031.field_13517, new class_3124(endBlueOres, 20));
+       registerOre(context, END_BLUE_CRYSTAL_ORE_KEY, END_VEIN_SIZE,
+               target(endReplace, ModBlocks.END_BLUE_CRYSTAL_ORE));
 
     }
 
@@ -78,4 +77,19 @@
     public static <FC extends class_3037, F extends class_3031<FC>> void register(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, F feature, FC configuration) {
         context.method_46838(key, new class_2975<>(feature, configuration));
     }
+
+    /**
+     * Registers an ore configured feature on class_3031.field_13517 with the given vein size. The
+     * targets are kept in the order given.
+     */
+    private static void registerOre(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, int veinSize, class_3124.class_5876... targets) {
+        register(context, key, class_3031.field_13517, new class_3124(List.of(targets), veinSize));
+    }
+
+    /**
+     * Pairs a target rule with the default state of the ore block that replaces what it matches.
+     */
+    private static class_3124.class_5876 target(class_3825 rule, class_2248 block) {
+        return class_3124.method_33994(rule, block.method_9564());
+    }
 }
